The listening-study screen always opens on its first category, because the code that starts it has no way to ask for another one. Let a caller name the category to show, so that an entry point about one category lands there directly. Without a request, or when the named category is not in the loaded list, the screen should open as it does today.

The companion object holds only the `State` enum, so the activity offers its callers nothing to pass in. The pager setup ends with `horizontalSwipeSensitive()`, and nothing at that point moves the pager to a particular page. A fresh start therefore shows page 0. The home screen starts the activity with a plain `Intent`, and that call has to keep compiling and behaving as it does now, so the request must be an optional extra.

I identify the category by its name, matched against `lableName`. A tab index would be simpler to apply, but it ties the caller to the order of the loaded list and would silently open the wrong page if that order changed. A name that no longer matches simply leaves the pager alone, which is a safer failure. A small `newIntent` function next to the extra's key saves callers from assembling the `Intent` themselves.

The request can only be applied once the adapter is set and the page-change callback is registered, so the end of `initViewPager` is the right place. I move the pager rather than the tab, and without animation, because the screen should open on the page instead of sliding to it. The callback registered just above should then select the matching tab, which the test has to confirm. The call is posted through `tabCategory`, because the tabs have probably only just been added and have no width yet. If the tab were selected immediately, the tab row could not work out how far to scroll, and a tab beyond the right edge could stay hidden.

Take a list named Daily, Travel, Exam. A caller asking for Exam has no means of doing so today and gets Daily. With the new code `indexOfFirst` returns 2 and the pager goes to page 2. Asking for Daily gives 0, and asking for Music gives -1; both fail the `index > 0` check, so the pager is not touched. With no extra, `getStringExtra` returns null and the function returns at once, which covers the home screen's plain `Intent`.

Recreation needs some care, since the activity keeps its `Intent` across a configuration change. If the extra stayed there, rotating the device would pull the user back to the requested category after they had swiped elsewhere. I therefore remove the extra as soon as it is read. After process death the system may deliver the extra again, and I accept that because the screen then opens on a category that was asked for. A test should start the activity with a matching name, supply a list, let the main looper run, and check both the pager's `currentItem` and the selected tab position. It should also cover an unknown name and a missing extra, where both stay at 0.

@@ -9,6 +9,8 @@
  */
 package com.zalravia.longvideo.ui.listening
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -41,6 +43,18 @@
     BaseActivity<ActivityListeningStudyBinding, ListeningStudyViewModel>() {
 
     companion object {
+        /**
+         * Optional name of the category to show first.
+         */
+        const val EXTRA_CATEGORY_NAME = "extra_category_name"
+
+        /**
+         * Intent that opens this screen on the category called [categoryName].
+         */
+        fun newIntent(context: Context, categoryName: String): Intent =
+            Intent(context, ListeningStudyActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+
         /**
          * App bar positions used to swap the back icon only when the position changes.
          */
@@ -216,6 +230,26 @@
             }
         })
         viewBinding.vpCategory.horizontalSwipeSensitive()
+        openRequestedCategory(tabList)
+    }
+
+    /**
+     * Shows the category named by EXTRA_CATEGORY_NAME. Without that extra, or when no category has
+     * that name, the pager is left where it is.
+     */
+    private fun openRequestedCategory(tabList: ArrayList<CategoryTabInfo>) {
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: return
+        // Used only once, so a recreated activity does not jump away from the user's page.
+        intent.removeExtra(EXTRA_CATEGORY_NAME)
+        val index = tabList.indexOfFirst { it.lableName == categoryName }
+        // 0 is the default page, and -1 means the list has no such category.
+        if (index > 0) {
+            // Posted so that the new tabs are laid out and the tab row can scroll to the
+            // selected one. The page change then selects the tab.
+            viewBinding.tabCategory.post {
+                viewBinding.vpCategory.setCurrentItem(index, false)
+            }
+        }
     }
 
     override fun setViewModelClass(): Class<ListeningStudyViewModel> {
